On the profile completion screen, a user can tap the head image and choose a picture, but nothing visible follows: the chosen picture is dropped and the old head image stays. The screen should show the chosen picture in the head image, upright and without freezing or exhausting memory on large photos. If another picture is chosen, the latest one wins. The choice should survive the screen being recreated, for example on rotation. If a picture cannot be read, the user should see a short message and keep the current image. Sending the picture to the server is not part of this; the nickname request stays as it is.

The head image on this screen is clickable, and the header comment says that picking launches an external picker whose answer comes back through onActivityResult. The chain ends in handleImagePath, which takes a path and has an empty body, under a comment stating that the picked image is not used yet. So the user goes through the whole selection and returns to a screen that looks exactly as before. That reads as a broken control rather than an unfinished one.

What I want is the smallest complete behaviour this screen can offer by itself: the chosen picture appears in ivHead. Uploading it would need a server call, and I have no grounds to assume one exists or what it expects. The nickname request therefore stays untouched, and I say so both in the header comment and in the description of submitNickname, because a visible picture could otherwise lead the next reader to think it is being saved.

The tempting one-line solution is to decode the file inside handleImagePath and hand the bitmap to the view. I reject it for two reasons. Decoding a camera photo takes long enough to stall the main thread, and a full-size bitmap is far larger than a round head image needs. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes, which is a plausible way to run out of memory on a modest phone.

So the decode happens in two passes on a background task. The first pass reads only the bounds, the second decodes with a sample size that is a power of two. I keep doubling the sample size while the longer side, divided by twice the current value, is still at least 512. For 4000 by 3000 the quotients are 2000, 1000 and 500, so the sample size stops at 4 and the preview is about 1000 by 750, or roughly 3,000,000 bytes.

I measure the longer side rather than the shorter one on purpose. A 10000 by 600 panorama judged by its shorter side would not be reduced at all, and a bitmap 10000 pixels wide may exceed what the device can draw. Judged by the longer side it gets a sample size of 16 and comes out around 625 by 37. That is blurry in a circle, but it is safe, and such a picture is an odd choice for a portrait anyway.

Orientation needs separate care. Phones commonly store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory does not apply that tag. Without handling it, many portraits would appear lying on their side. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees after sampling, so that the rotation works on the small bitmap. Mirrored orientations are rare and I leave them unrotated.

If the EXIF data cannot be read, that is no reason to refuse the picture. An IOException there is printed through ThrowableExtension and treated as no rotation, so an image whose format carries no such data still shows. Only an empty path or a failed decode counts as a failure to the user.

There are two kinds of failure worth a message. The path can be empty, which probably happens when the picker's answer does not map to a file; that conversion lies outside handleImagePath and still has to be checked. Or the file can be missing or not be an image, in which case BitmapFactory returns null. Both lead to the same short toast, and in neither case is the image currently in ivHead replaced.

Taking concrete inputs, a path to a readable 4000 by 3000 JPEG tagged for a 90 degree turn does nothing at all today. Afterwards it puts an upright preview of about 750 by 1000 in the head view. A null path also does nothing today, silently; afterwards the user reads 无法读取图片 and the view keeps what it had.

Background work brings ordering questions. If the user picks a second picture while the first is still being decoded, the first task is cancelled before the new one starts. AsyncTask does not call onPostExecute on a cancelled task, and both the cancellation and the delivery run on the main thread, so a late first result cannot overwrite the second. An empty path returns before that cancellation, so a useless second pick leaves a running decode alone.

The task also must not keep the activity alive or touch it after it is gone. It is a static nested class with a WeakReference to the activity, and onDestroy cancels whatever is pending. I pass false to cancel because interrupting the thread would not reliably stop a decode, and the discarded result is harmless.

Rotation would otherwise undo the feature, since a recreated activity inflates its layout afresh. I save a path, not the bitmap, because instance state is meant to stay small. If a decode is under way, its path is saved; otherwise it is the path of the picture on show. onCreate then feeds a saved path back through handleImagePath, after ButterKnife has bound the views. One limit remains: if a pending picture turns out to be unreadable after the recreation, the one shown before it is not recovered.

Nothing changes for the code around this class. The view binding still calls onViewClicked, and FinishInfoStoragePermissions still uses openGallery and the two permission messages, none of whose signatures I need to alter. All new members are private apart from the two lifecycle overrides, which call through to super, so the base activity keeps doing its own work there.

Tests should pin the sample size for a large photo, a panorama and an image already below 512, which must stay at 1. Beyond that, a device test should pick a tagged portrait and check that it is upright, pick two pictures in quick succession and see the second, recreate the activity both after and during a decode, and supply a file that is not an image to confirm the message and the unchanged head view.

@@ -4,12 +4,18 @@
  * screen, and the finish button checks the typed name and sends it to the server. A successful
  * update goes into the session user and preferences before the screen closes. Image picking
  * launches an external picker with request code 0x10, and the answer comes back through
- * onActivityResult.
+ * onActivityResult, which leads to a preview of the picture in the head view. The preview lives
+ * on this screen only; the picture is not sent to the server.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +44,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 public class FinishInfoActivity extends BaseActivity {
 
     @BindView(R.id.tv_menu)
@@ -49,6 +58,15 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
 
+    private static final String STATE_IMAGE_PATH = "image_path";
+    // A preview is halved for as long as its longer side stays at or above this many pixels.
+    private static final int PREVIEW_SIZE = 512;
+
+    // Path of the picked picture now in ivHead, or null if none has been shown.
+    private String shownImagePath;
+    // The decode under way, or null when there is none.
+    private PreviewTask previewTask;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +77,29 @@
         initTitleBar("完善资料");
         tvMenu.setText("跳过");
         tvMenu.setVisibility(View.VISIBLE);
-    }
-
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null) {
+                handleImagePath(path);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still being decoded is the user's latest choice.
+        outState.putString(STATE_IMAGE_PATH, previewTask != null ? previewTask.path : shownImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_head, R.id.tv_finish, R.id.tv_menu})
     public void onViewClicked(View view) {
@@ -136,8 +175,31 @@
 
     }
 
-    // The picked image is not used yet.
+    /**
+     * Starts decoding the picture at path for the head view. A decode still under way is cancelled,
+     * so the latest pick wins. An empty path only shows a toast.
+     */
     private void handleImagePath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.show("无法读取图片");
+            return;
+        }
+        if (previewTask != null) {
+            previewTask.cancel(false);
+        }
+        previewTask = new PreviewTask(this, path);
+        previewTask.execute();
+    }
+
+    // A null preview means the file could not be decoded; the head view then keeps its image.
+    private void onPreviewLoaded(String path, Bitmap preview) {
+        previewTask = null;
+        if (preview == null) {
+            ToastUtils.show("无法读取图片");
+            return;
+        }
+        shownImagePath = path;
+        ivHead.setImageBitmap(preview);
     }
 
 
@@ -146,7 +208,7 @@
      * endpoint, and both callbacks dismiss it first. On success, the nickname from the response,
      * not the typed text, is stored in the session user and under AppConstants.userNameKey before
      * the screen closes. On failure, the server message is shown and the screen stays open so the
-     * name can be sent again.
+     * name can be sent again. A picked picture is not part of the request.
      */
     private void submitNickname(String nickname) {
         showLoading("正在加载");
@@ -170,4 +232,63 @@
                     }
                 });
     }
+
+    /** Decodes a reduced, upright copy of a picture away from the main thread. */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FinishInfoActivity> activityRef;
+        private final String path;
+
+        PreviewTask(FinishInfoActivity activity, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = bitmap == null ? 0 : readRotation();
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        // A picture without readable EXIF data is shown as it is stored.
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            FinishInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPreviewLoaded(path, preview);
+            }
+        }
+    }
 }
